When a screen asks for the default group info and is then given a specific group to show, the late server response replaces that group with the default one. The group handed over last should stay on screen, so users don't manage the wrong group.

setGroupInfo has two paths to the same view method. With null it calls loadGroupInfo, which asks the server for the default group and calls showGroupUpdate when the answer arrives. With a real GroupInfo it calls showGroupUpdate at once. Nothing connects the two, so a request started by the first path can finish after the second has already shown its group, and onSuccess then overwrites it unconditionally.

Take setGroupInfo(null) followed by setGroupInfo(groupB) while the request is still running. Today the view gets groupB and then the default group, and stays on the default. With a counter that goes up whenever info is handed in, the request remembers 0, the second call moves the counter to 1, and the response sees 0 against 1 and leaves groupB alone. If only setGroupInfo(null) is called, both values are 0 and the default group appears as it does now.

I raise the counter only when info is given, not on every load. Numbering each request would also make a second load discard the first one's answer, and if that second load then failed, the view would get nothing. Both ask for the same default group, so either answer is fine. A boolean saying that info was given would be too blunt: a loadGroupInfo call made afterwards, as a deliberate reload, must still update the view, and it does because it picks up the current value when it starts.

The callback still runs on every success, even when the view update is skipped, since a caller may be waiting for it; its comment needs to say so. Errors keep their toast. A plain int is enough if responses arrive on the main thread, which is probably the case since they touch the view directly. A test should hold the response back, hand in a group, release the response, and check that the view keeps that group and the callback runs once. A second should check that a load started after that still shows the default.

@@ -22,6 +22,10 @@
  * updates only happen while a view is attached.
  */
 public class GroupManagePresenter extends BasePresenter<GroupManageView> {
+    // Goes up each time setGroupInfo is given info to show. A default info response whose request
+    // started at an older value must not replace that info.
+    private int givenInfoVersion;
+
     public void deleteGroups(List<Long> groupIds) {
         // A null or empty list returns before any request is sent.
         if (groupIds == null || groupIds.size() == 0) return;
@@ -98,6 +102,7 @@
     }
 
     public void loadGroupInfo(Action callback) {
+        final int versionAtRequest = givenInfoVersion;
         KkApiClient.getInstance().getDefaultGroupInfo(new ResponseCallback<GroupInfoBean>() {
             @Override
             public void onError(long code, String msg) {
@@ -106,9 +111,12 @@
 
             @Override
             public void onSuccess(GroupInfoBean response) {
-                NullSafe.ifPresent(getView(), v -> v.showGroupUpdate(response.groupInfo));
-                // The callback runs after the view update, and only on success. It may be null, as
-                // setGroupInfo passes.
+                // Info given to setGroupInfo while this request was running stays on screen.
+                if (versionAtRequest == givenInfoVersion) {
+                    NullSafe.ifPresent(getView(), v -> v.showGroupUpdate(response.groupInfo));
+                }
+                // The callback runs on every success, after the view update if there is one. It
+                // may be null, as setGroupInfo passes.
                 NullSafe.ifPresent(callback, v -> v.run());
             }
         });
@@ -164,10 +172,12 @@
 
     public void setGroupInfo(GroupInfo groupInfo) {
         // With null, the default group info is fetched from the server. Otherwise the given info
-        // is shown directly, with no request.
+        // is shown directly, with no request, and a default info request that is still running no
+        // longer replaces it.
         if (groupInfo == null) {
             loadGroupInfo(null);
         } else {
+            givenInfoVersion++;
             getView().showGroupUpdate(groupInfo);
         }
     }
